Gate placement accepts corners it should refuse. A corner can fall outside the world's height range, for example when the top face of a block at the build limit is clicked, and it is stored anyway. A player can set the first corner, change dimension, and finish the gate in the other world from a corner that belongs elsewhere. Two corners far apart along one axis make an enormous gate, and every cell between them is scanned. These clicks should be refused with a clear chat message, and gate size should have a sensible upper bound.

Today the item handles a server-side right-click by taking the cell in front of the clicked face as a corner. On the first click it stores that corner in a new pair from `CatapultMod.serverGateEntityTracker`. On the second click it completes the pair and removes it from the tracker. It then rejects boxes where both x and z differ, checks that every cell between the corners reads as block id 0, and spawns an `EntityGate` spanning the box. Nothing else limits the input, and that is where three gaps open up.

The first gap is the vertical range. The corner is computed as y plus `Facing.field_71587_c[side]`, so clicking the top face of a block at the top layer gives a y one past the last valid layer, and clicking the underside of a block at y 0 gives -1. Both are stored without complaint. The emptiness check then asks the world for block ids at those heights, and the gate's bounds include cells no block can ever occupy. I want to refuse such a corner the moment it is clicked, before it reaches the tracker. I compare `pos.y` against 0 and `world.func_72800_K()`, the world height, which is probably 256 in an ordinary world. The check runs for both clicks. On a second click it returns before the pair is touched, so the valid first corner stays stored and the player only has to pick a different block.

The second gap is the dimension. The pair holds only coordinates, so nothing stops a player from setting one corner, walking through a portal, and clicking again. The gate is then spawned in the current world from a box whose first corner was measured in another one. I would rather not change `GatePositionPair` or the tracker, because other code relies on them. Instead, the item keeps its own small map from player name to the dimension of the first click, using `player.field_71093_bK`. On the second click, after the pair has been removed from the tracker, the entry is removed as well and compared with the player's current dimension. A mismatch clears the corners, as the other rejections already do, and says so. If no entry exists the check passes, so the old behaviour holds if the map is ever out of step. Entries are keyed the same way the gate owner is named, with `func_70023_ak()`. They are overwritten on the next first click and removed on every second click, so the map does not grow without bound.

The third gap is size. The thickness rule only demands that x or z match. Corners at (10,64,5) and (10,64,200) pass it. The loop then visits 196 cells, and if the row is clear a gate 196 blocks wide is spawned. A stray click far away, or a deliberate one, produces a structure nobody wanted, and it costs a long scan on the server thread. After the thickness check I compute the width as the larger of the x and z spans plus one, and the height as the y span plus one. I compare them against two public constants, 16 each. For the example above the width is max(0,195)+1 = 196, so the click is refused with a message giving both limits, and the corners are cleared. Corners at (10,64,5) and (10,67,12) give width 8 and height 4, and they proceed exactly as before. Because the thickness check has already passed, one of the two horizontal spans is 0, so taking the larger one is the gate's face width.

I keep the size limit in this item rather than in `EntityGate`. The entity is probably constructed from saved data as well, and refusing bounds there could break gates that already exist in a world. Putting the limit at placement time only affects new placements. The constants are public so that the iron gate subclass, which overrides only `getGate`, shares the same rules, and later code can refer to them.

The order of the checks matters. The y check comes before the tracker is consulted, so an invalid corner never becomes a first corner. The dimension check comes right after the pair is removed, because there is no point judging shape on coordinates from two worlds. The size check follows the thickness check, so the shape message still wins for boxes that are both slanted and huge. Messages follow the existing pattern of ending with "corners cleared" wherever the pair has been dropped.

The class comment says the first corner is kept in the tracker until the second click. That is still true, but it now also has to mention the remembered dimension and the size limit, so I am updating it.

The new map needs `java.util.HashMap` and `java.util.Map`. I write the generics in full rather than with the diamond form, to match older source levels.

A test should pin down several cases. A top-face click at the height limit sends the outside-the-world message and stores nothing. A second click in another dimension clears the pair and spawns no entity. Corners 16 apart along z with equal x, which gives a width of 17, are refused, while a 16-wide span is accepted. Creative and survival stack handling stays untouched for accepted gates.

@@ -1,4 +1,7 @@
 package lanriren.catapult_mod.gate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -13,10 +16,23 @@
  * The wooden gate item. Right-click two blocks: the cells in front of the clicked faces are the
  * opposite corners of the gate. When the box between them is one block thick (a vertical plane)
  * and empty, a gate of the player's team fills it and one item is used (none in creative mode).
- * The first corner is kept in CatapultMod.serverGateEntityTracker until the second click.
+ * The first corner is kept in CatapultMod.serverGateEntityTracker until the second click, and the
+ * dimension it was set in is remembered so both corners must lie in the same world. Corners outside
+ * the world's height range are refused, as are gates larger than MAX_GATE_WIDTH by MAX_GATE_HEIGHT.
  */
 public class ItemGate extends ItemCatBase
 {
+
+/**
+ * largest gate allowed, in blocks along its face and in height
+ */
+public static final int MAX_GATE_WIDTH = 16;
+public static final int MAX_GATE_HEIGHT = 16;
+
+/**
+ * dimension in which each player set their first corner, keyed by player name
+ */
+private static final Map<String, Integer> firstCornerDimension = new HashMap<String, Integer>();
 
 public ItemGate(int id)
   {
@@ -39,19 +55,38 @@
     return true;
     }
   BlockPosition pos = new BlockPosition(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side]);
+  if(pos.y < 0 || pos.y >= world.func_72800_K())
+    {
+    player.func_71035_c("That corner is outside the world, pick another block.");
+    return true;
+    }
   GatePositionPair pair = CatapultMod.serverGateEntityTracker.getPositionPairForPlayer(player);
   if(pair==null)
     {
     pair = CatapultMod.serverGateEntityTracker.addPlayerToPairMap(player);
+    firstCornerDimension.put(player.func_70023_ak(), Integer.valueOf(player.field_71093_bK));
     pair.setNextPosition(pos);
     player.func_71035_c("First gate corner set, now right-click the opposite corner.");
     return true;
     }
   pair.setNextPosition(pos);
   CatapultMod.serverGateEntityTracker.removePlayerFromPairMap(player);
+  Integer firstDimension = firstCornerDimension.remove(player.func_70023_ak());
+  if(firstDimension!=null && firstDimension.intValue()!=player.field_71093_bK)
+    {
+    player.func_71035_c("Both gate corners must be in the same dimension; corners cleared.");
+    return true;
+    }
   if(pair.pos1.x!=pair.pos2.x && pair.pos1.z!=pair.pos2.z)
     {
     player.func_71035_c("A gate must be one block thick; corners cleared.");
+    return true;
+    }
+  int width = Math.max(Math.abs(pair.pos1.x - pair.pos2.x), Math.abs(pair.pos1.z - pair.pos2.z)) + 1;
+  int height = Math.abs(pair.pos1.y - pair.pos2.y) + 1;
+  if(width > MAX_GATE_WIDTH || height > MAX_GATE_HEIGHT)
+    {
+    player.func_71035_c("A gate may be at most " + MAX_GATE_WIDTH + " wide and " + MAX_GATE_HEIGHT + " high; corners cleared.");
     return true;
     }
   for(BlockPosition p : BlockPosition.getAllBlockPositionsBetween(pair.pos1, pair.pos2))
